A page of task screenshots cannot be kept as one object while a list screen is in use. Only single entries can travel in a Parcel, so a screen that Android recreates cannot save and restore what it has loaded. Joining a later page to the earlier ones, spotting rows that reappear and putting a changed entry back are left to each screen. The page should do this itself, say whether more pages follow, and survive parceling with its counters and entries. Filling it from a response, and the parceled form of single entries, must stay as they are.

TaskScreenBean is a holder for one answer: five int counters and a nullable list of DataListBean. The header comment states its limit openly: single entries can travel in an Android Parcel while the page wrapper cannot. That is enough for handing one entry to a details screen, but not for a list screen that Android destroys and recreates. Such a screen can save a bare list of entries, but the counters that tell it where to resume have to be saved separately.

The second gap is in how pages come together. The page offers getters and setters and nothing that relates one page to the next. The list screens add getDataList() to a list of their own and clamp their own page number against getTotalPage(), so the rules for joining pages live outside the object that has the numbers. I want the page to own those rules, because parceling is only worth much if the parceled object contains everything loaded so far.

I start with the Parcel side. TaskScreenBean implements Parcelable, writes its five counters in declaration order and then the entries with writeTypedList, and the new constructor reads them back in the same order with createTypedArrayList. The entry type already has a CREATOR, so the typed calls fit directly and need no class loader. A null list stays null on the way back, which matters because getDataList() can return null today and a restored page should not differ from the saved one.

Declaring a Parcel constructor has a side effect that is easy to miss: Java then stops supplying the implicit public no-argument constructor. Any code that creates an empty page, and probably the converter that fills one from a response, relies on it. I therefore declare that constructor explicitly with an empty body. The counters still start at 0 and dataList at null, and no field is added or renamed, so the shape of the response is untouched.

For joining pages I add appendPage. It accepts only the page whose number is exactly one above the current one. Anything else, such as a late answer to an earlier request or the same page delivered twice, leaves the object as it is and yields an empty result. I considered throwing, but an overtaken network answer is an ordinary event on a scrolling list and should not bring the screen down. A page that has never been set has number 0, so appending page 1 to it works and the first load can go through the same path.

Rows can also move between two requests. When a new row arrives in front, the last row of page 1 becomes the first row of page 2. Suppose the held page is 1 of 3 with ids a, b, c, and the next answer is page 2 with c, d, e. Adding the whole getDataList() of the second page to the first, which is all the present accessors allow, gives a, b, c, c, d, e. With appendPage the held list becomes a, b, c, d, e, the current page becomes 2, and the result contains d and e.

I recognise entries by id. It is probably unique per row, though that still has to be checked against the service, since a repeated id would make a genuine row disappear. To limit that risk I compare only with ids held before the call: if one answer contains the same id twice, both rows are kept as sent. An entry with a null id cannot be recognised at all, so it is always added and never dropped.

Both appendPage and the replacement method assign a new list and never modify the one held. An adapter may have been given the list that getDataList() returned earlier. If I grew that list in place, an adapter that then adds the new rows itself would show them twice, and a list that does not allow changes would throw. The cost is a copy per page, which is small next to a network request. It also means a screen has to fetch the list again or use the returned rows, so the comment on appendPage says whom the result is for.

After an append, all five counters come from the newer page. The total may have changed between requests, and the newest answer is the best knowledge available. One consequence deserves a comment: curPageFirstRow then belongs to the page appended last and not to the first entry of the merged list. I did consider keeping the old value, but then page and curPageFirstRow would describe two different pages. The comments on the counters and on getCurPageFirstRow say this plainly.

Whether more can be loaded becomes hasNextPage, which is page < totalPage. With page 2 of 3 it is true, with 3 of 3 it is false, and with both at 0 it is false. This fits how the screens treat getTotalPage() as the number of the last page. If an answer ever carries page 4 of 3 with no entries, the comparison is still false, where a test for inequality would ask for page 5.

An entry that goes to another screen in a Parcel arrives there as a copy, so a change made to it never reaches the held page. replaceEntry closes that circle: it finds the held entry with the same id, puts the given one in its place and returns the position, which is what a screen needs to refresh one row. With ids a, b, c and a changed b it returns 1. With an unknown id, a null id or no list at all it returns -1 and nothing changes.

The entry's own parceled order stays untouched, but it now carries more weight. Entries in a page are written back to back, so a read or write moved on one side of DataListBean would spoil not just that entry but the following ones too. The comment on its constructor should say so, and so should the one on CREATOR, which the page now uses by direct reference. The page returns 0 from describeContents because its entries do, and I note that dependency where the entry returns its value.

There is a limit I cannot remove here. Saved state passes through a Binder transaction of limited size, and a list grown over many pages, with screenshot strings in each entry, can become large. A screen that allows endless scrolling should decide how much it saves. Silently dropping entries during writeToParcel would be worse, because the restored counters would then claim rows that are gone. The existing screens keep working as they are, and moving them over to the page is a separate step.

Tests should pin down the round trip first: distinct values in all five counters, two entries, and a second case with a null list. For appending, I would cover the overlapping ids above, a page number that does not follow, a null id, a null list in the next page, and that the list obtained before the call keeps its size. For replacement, a hit, an unknown id and the unchanged earlier list are enough. A last case creates an empty page, appends page 1 and checks hasNextPage against the total.

@@ -2,21 +2,27 @@
  * Wraps one page of a paged result: counters for total rows, current page, page count, page size
  * and first row, plus the list of entries on that page. Each entry records a media account, an
  * earnings text, a share status label, a screenshot time, a share task id and a list of screenshot
- * strings. Only the entry type implements Parcelable, writing and reading its fields in one fixed
- * order, so single entries can travel in an Android Parcel while the page wrapper cannot.
+ * strings. Later pages can be appended to a held page, and an entry changed elsewhere can be put
+ * back into it, so one object can carry everything a list screen has loaded. Both types implement
+ * Parcelable, each writing and reading its fields in one fixed order, so single entries as well as
+ * the whole page can travel in an Android Parcel.
  */
 package com.evreren.qingdian.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class TaskScreenBean {
+import java.util.Set;
+
+public class TaskScreenBean implements Parcelable {
 
     /**
      * The paging counters are stored as set and all start at 0; nothing here keeps totalPage or
-     * curPageFirstRow consistent with totalResult, page and pageSize.
+     * curPageFirstRow consistent with totalResult, page and pageSize. After appendPage they
+     * describe the page appended last, while dataList holds the entries of all pages so far.
      */
     private int totalResult;
     private int page;
@@ -25,6 +31,26 @@
     private int curPageFirstRow;
     private List<DataListBean> dataList;
 
+    /**
+     * Declared because the Parcel constructor below would otherwise take away the implicit one
+     * that code creating an empty page, or filling one from a response, depends on.
+     */
+    public TaskScreenBean() {
+    }
+
+    /**
+     * Must read the fields in exactly the order writeToParcel writes them.
+     */
+    protected TaskScreenBean(Parcel in) {
+        totalResult = in.readInt();
+        page = in.readInt();
+        totalPage = in.readInt();
+        pageSize = in.readInt();
+        curPageFirstRow = in.readInt();
+        // Yields null when a null list was written, so dataList can be null after unparceling.
+        dataList = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
     public int getTotalResult() {
         return totalResult;
     }
@@ -49,6 +75,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether a page follows the current one. totalPage is the number of the last page, so
+     * a bean whose counters were never set has no next page.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,6 +91,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Belongs to the current page, so after appendPage it is not the row of the first entry in
+     * dataList.
+     */
     public int getCurPageFirstRow() {
         return curPageFirstRow;
     }
@@ -71,6 +109,95 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the entries of the page that follows this one and takes over its counters. A page with
+     * any other number, such as a late answer to an earlier request, changes nothing. Entries
+     * whose id is already held are left out, because rows move to a later page when new ones
+     * arrive in front of them between two requests.
+     *
+     * @return the entries really added, in their order, for an adapter that keeps its own list;
+     * empty when there are none
+     */
+    public List<DataListBean> appendPage(TaskScreenBean next) {
+        List<DataListBean> added = new ArrayList<>();
+        if (next.page != page + 1) {
+            return added;
+        }
+        // A new list leaves alone any adapter that was handed the previous one.
+        List<DataListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+            for (DataListBean entry : dataList) {
+                heldIds.add(entry.getId());
+            }
+        }
+        if (next.dataList != null) {
+            for (DataListBean entry : next.dataList) {
+                // An entry without an id cannot be recognised, so it is always added.
+                if (entry.getId() == null || !heldIds.contains(entry.getId())) {
+                    added.add(entry);
+                }
+            }
+        }
+        merged.addAll(added);
+        dataList = merged;
+        totalResult = next.totalResult;
+        page = next.page;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
+        curPageFirstRow = next.curPageFirstRow;
+        return added;
+    }
+
+    /**
+     * Puts a changed copy of an entry in place of the held one with the same id. An entry that
+     * travelled in a Parcel is a copy, so changes made to it do not reach this page by themselves.
+     *
+     * @return the position in dataList, or -1 when no held entry has that id
+     */
+    public int replaceEntry(DataListBean changed) {
+        if (dataList == null || changed.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (changed.getId().equals(dataList.get(i).getId())) {
+                List<DataListBean> replaced = new ArrayList<>(dataList);
+                replaced.set(i, changed);
+                dataList = replaced;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final Creator<TaskScreenBean> CREATOR = new Creator<TaskScreenBean>() {
+        @Override
+        public TaskScreenBean createFromParcel(Parcel in) {
+            return new TaskScreenBean(in);
+        }
+
+        @Override
+        public TaskScreenBean[] newArray(int size) {
+            return new TaskScreenBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalResult);
+        dest.writeInt(page);
+        dest.writeInt(totalPage);
+        dest.writeInt(pageSize);
+        dest.writeInt(curPageFirstRow);
+        dest.writeTypedList(dataList);
     }
 
     public static class DataListBean implements Parcelable {
@@ -98,6 +225,10 @@
             this.preEarnings = preEarnings;
         }
 
+        /**
+         * Recognises the entry within a page: appendPage leaves out ids already held, and
+         * replaceEntry looks the held entry up by it.
+         */
         public String getId() {
             return id;
         }
@@ -166,7 +297,8 @@
          * This is the only declared constructor, so the class has no no-argument constructor. It
          * must read fields in exactly the order writeToParcel writes them. preEarnings is declared
          * before shareStatusStr but travels after it, and moving a read or write on one side alone
-         * shifts every later value into the wrong field.
+         * shifts every later value into the wrong field. A page writes its entries back to back,
+         * so there the shift runs on into the entries that follow.
          */
         protected DataListBean(Parcel in) {
             id = in.readString();
@@ -184,7 +316,8 @@
 
         /**
          * Android finds this creator through the public static field named CREATOR; renaming it or
-         * dropping static makes unparceling fail.
+         * dropping static makes unparceling fail. The page also passes it to createTypedArrayList
+         * to read its entries.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
             @Override
@@ -201,7 +334,8 @@
 
         @Override
         public int describeContents() {
-            // 0 declares that no file descriptors are among the parceled fields.
+            // 0 declares that no file descriptors are among the parceled fields. The page returns
+            // 0 as well, which is right only as long as this is.
             return 0;
         }
 
